On the about page, tapping Call on a contact card or tapping a social media icon crashes the app when no installed app can handle the number or link, for example on a tablet without a dialler or a locked-down device without a browser. The visitor loses the page and never gets the contact detail in a usable form. In that case the page should stay open, say that no app can open it, show the number or link, and let the visitor copy or dismiss it. Taps that already work must behave as they do now, and so must dialPhone for any other caller.

The about page has two kinds of outgoing taps, and both end in startActivity. The Call button on each ContactCard runs a callback that calls dialPhone, which builds an ACTION_DIAL intent with a tel: URI and starts it. Each social icon builds an ACTION_VIEW intent from its link inside clickable and starts it directly. Neither path handles the case where Android finds no activity for the intent.

In that case startActivity throws ActivityNotFoundException. The exception leaves dialPhone, leaves the click lambda and reaches the main thread uncaught, so the process dies. Devices like this do exist: some tablets have no dialler, and a managed or kiosk device may have no browser. The page exists to give people a way to make contact, so a crash is the worst possible answer to that tap.

Catching the exception and doing nothing would stop the crash, but the button would then look broken. The useful part of a failed tap is the value behind it. The number is at least printed on the card, but as a plain Text, and the icon shows nothing of its link. So I want the failure to lead somewhere: a dialog that says no app can open the item, shows the number or link, and offers to copy it.

An obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I reject that because, since Android 11, package visibility filtering can make the query return null even when a handler is installed, unless the manifest declares matching queries. That would send people with a working dialler to the dialog. Starting the intent and catching ActivityNotFoundException asks the system the real question and needs no manifest entry.

The next choice is where to catch. dialPhone is public, so other screens probably call it, and some of them may depend on the exception. If it swallowed the failure or returned a flag, those callers would quietly change behaviour. I leave its body as it is and put the catch around the call in a small private helper, opensActivity. It runs a lambda and returns true if the lambda completes, or false if it throws ActivityNotFoundException. The social icons can use the same helper around their own startActivity call, so there is one rule for both kinds of tap.

The helper catches that single exception type on purpose. A SecurityException, for instance, means something other than a missing app, and telling the visitor that no app can open the item would be wrong. Any such exception still propagates exactly as it does today.

The dialog needs state, and a single nullable String is enough. unopenedDetail holds the number or URL that failed, and null means there is nothing to show. Only one dialog can be useful at a time, and it treats a number and a link the same way, so a separate type for the two cases would carry nothing extra. I use rememberSaveable rather than remember because rotating the device would otherwise close the dialog before the visitor has copied anything. A nullable String is saved without a custom Saver.

The contact cards need a little restructuring. Today each number is written twice, once as the phone argument and once inside the dialPhone call, and the fallback would need it a third time. Three literals that must agree are easy to get wrong when a number changes. I iterate over role and phone pairs instead, so the value that is displayed, dialled and offered for copying is one variable. The order stays CEO then CTO, and the picture stays None for both.

Take the CEO card on a device without a dialler. Under the present lines, the tap calls dialPhone("+15555550100"), startActivity throws, and the app closes. Under the new lines, opensActivity returns false, unopenedDetail becomes "+15555550100", and the dialog shows that number. Tapping Copy puts "+15555550100" on the clipboard, without the tel: prefix, and closes the dialog. Tapping Close only resets the state to null.

Take the same card on an ordinary phone. Both before and after, the dialler opens on tel:+15555550100. opensActivity returns true, the state stays null and no dialog appears. A social icon behaves in the same way: when a handler exists, the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started from the same context, and only when there is none does the dialog show the link.

For copying I use the platform ClipboardManager obtained from AppStoreContext.context, the same context dialPhone uses. This keeps copyToClipboard an ordinary function that the dialog callback can call without a composable context. The clip is plain text, so it can be pasted into any text field. Newer Android versions show their own confirmation after a copy. Older ones do not, and there the closing dialog is the only feedback, which I find acceptable for an action this small.

The dialog itself is a Material AlertDialog in the theme's surface colour, with the primary colour on the Copy button. Pressing back or tapping outside goes through onDismissRequest and has the same effect as Close. A long link simply wraps inside the text slot. I call the dialog outside the page's Column because it opens its own window and should take no part in the page's layout.

The new texts are English literals. Using translate for them would need keys that must exist in every language's translations, and I still have to check how a missing key is displayed, so a raw key on screen is a risk I prefer not to take here. Moving these texts to translate keys is a sensible follow-up once the translations are supplied.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap Call on the first card, and check that the dialog shows +15555550100 and that Copy places exactly that text on the clipboard. The same test for a social icon should expect its full link. A second pair should use a context that accepts the intent, check its action and data, and confirm that no dialog appears. One more should call dialPhone directly with the throwing context and expect the exception to escape, since that behaviour has to survive for other callers.

@@ -4,11 +4,15 @@
  * and a wrapping row of social media icons. Text comes from translate keys, and the version is
  * passed to translate as a named value. ContactCard shows either a placeholder icon or a remotely
  * loaded picture, depending on whether its Option is None or Some. Its Call button only runs the
- * caller's callback, which here is dialPhone. dialPhone uses the app-wide AppStoreContext.context,
- * while the social icons use a Context resolved from Koin.
+ * caller's callback, which here calls dialPhone. dialPhone uses the app-wide
+ * AppStoreContext.context, while the social icons use a Context resolved from Koin. When no
+ * installed app accepts a number or link, UnopenedDetailDialog shows it and offers to copy it.
  */
 package app.home.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -41,7 +46,11 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -94,6 +103,21 @@
     val coroutineScope = rememberCoroutineScope()
     val goalExecutor = get<GoalExecutor>()
 
+    // This holds the phone number or URL that no installed app could open, or null when there is
+    // nothing to show. rememberSaveable keeps the dialog open when the device is rotated.
+    var unopenedDetail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    unopenedDetail?.let { detail ->
+        UnopenedDetailDialog(
+            detail = detail,
+            onCopyClicked = {
+                copyToClipboard(detail)
+                unopenedDetail = null
+            },
+            onDismiss = { unopenedDetail = null }
+        )
+    }
+
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
@@ -169,22 +193,24 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            ContactCard(
-                phone = "+15555550100",
-                role = "CEO",
-                picture = None,
-                onCallClicked = {
-                    dialPhone("+15555550100")
-                }
-            )
-            ContactCard(
-                phone = "+15555550101",
-                role = "CTO",
-                picture = None,
-                onCallClicked = {
-                    dialPhone("+15555550101")
-                }
-            )
+            // Each pair gives a card's role and phone number, and the cards appear in list order.
+            // The number that is shown, dialled and offered for copying is always the same value.
+            listOf(
+                "CEO" to "+15555550100",
+                "CTO" to "+15555550101",
+            ).forEach { (role, phone) ->
+                ContactCard(
+                    phone = phone,
+                    role = role,
+                    picture = None,
+                    onCallClicked = {
+                        val opened = opensActivity { dialPhone(phone) }
+                        if (!opened) {
+                            unopenedDetail = phone
+                        }
+                    }
+                )
+            }
         }
         Text(
             modifier = Modifier
@@ -216,11 +242,17 @@
                             // ACTION_VIEW hands the URL to whichever installed app handles it.
                             // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the Context
                             // is not an Activity.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(link)).setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            val opened = opensActivity {
+                                context.startActivity(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(link)).setFlags(
+                                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                    )
                                 )
-                            )
+                            }
+                            // Without a handler for the URL, the dialog offers it for copying.
+                            if (!opened) {
+                                unopenedDetail = link
+                            }
                         },
                     contentAlignment = Alignment.Center
                 ) {
@@ -329,3 +361,67 @@
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     context.startActivity(intent)
 }
+
+/**
+ * Runs start and returns whether an app was found for the Intent it launches. Only
+ * ActivityNotFoundException counts as "not found"; any other exception still reaches the caller.
+ */
+private fun opensActivity(start: () -> Unit): Boolean =
+    try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * The text is copied as plain text, so it can be pasted into any text field.
+ */
+private fun copyToClipboard(text: String) {
+    val clipboard = AppStoreContext.context
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Contact detail", text))
+}
+
+/**
+ * Shows a phone number or URL that no installed app could open. The dialog neither copies nor
+ * closes by itself; it only calls onCopyClicked or onDismiss.
+ */
+@Composable
+private fun UnopenedDetailDialog(
+    detail: String,
+    onCopyClicked: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "No app can open this",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = detail,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onCopyClicked,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.primary)
+            ) {
+                Text(text = "Copy")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Close")
+            }
+        },
+        backgroundColor = MaterialTheme.colors.surface
+    )
+}
